Camera stands on a moving sub-level can have their heading converted to world space, but not their tilt. When the contraption pitches or rolls, anything that needs the lens's vertical aim only has the stand's local pitch, which is wrong as soon as the sub-level is not level. A world-space pitch is needed. It should fall back to the local pitch when no sub-level or compatibility is present.

Today worldYaw builds a horizontal forward vector from the local yaw with Vec3.directionFromRotation(0.0F, localYaw). It rotates that vector with the pose's transformNormal and reads the heading back with atan2. Its own comment says it drops the vertical part of the rotated vector. That is right for a heading, but it means the class has nothing to offer for the stand's tilt. A recorder such as FilmCameraRecorder, which already asks for a world yaw, has no matching way to ask for a world pitch. A stand on a contraption that is nosing up or rolling over therefore keeps reporting its local pitch as if the ground were level.

I want a companion, worldPitch, beside worldYaw, with the same shape and the same fallback behaviour. It takes both the local yaw and the local pitch, not just the pitch. Once the sub-level is rolled, how far the lens tilts in world space depends on which way it faces locally, so the full look vector has to be rotated. I could derive pitch by extending worldYaw to return both angles, but that would change a method callers already rely on. A separate method leaves worldYaw's results untouched. It reuses context(), so the tracking-versus-containing choice and the per-pose transformNormal lookup stay in one place. On a null context or any reflective or runtime failure it returns localPitch, just as worldYaw returns localYaw, and failures go through reportFailure so the single warning rule still holds.

For reading the angle back, I use atan2 of the negated y against the horizontal length of the rotated vector, rather than asin of y. Minecraft's directionFromRotation makes y equal to sin(-pitch), so looking down has negative y, hence the negation. The atan2 form always lands in -90..90 and cannot produce NaN if rotation leaves the vector fractionally longer than one, which an asin would need clamping for. Straight up or straight down gives a horizontal length of zero and atan2 returns exactly ∓90, with no special case. The yaw from worldYaw is unstable at those poles, but that is a property of the existing method.

Two examples. With an identity pose, local yaw 0 and pitch 30 give the local vector (0, -0.5, 0.866). This comes back unchanged, and atan2(0.5, 0.866) is 30 degrees, so the pitch passes through. With a pose that tilts the stand's forward axis up by 30 degrees, local pitch 0 becomes (0, 0.5, 0.866) in world space and worldPitch returns -30, meaning the lens looks up. Without this method the caller would only have the local 0.

Apart from the new method, the class header comment lists the quantities this class maps, so I add pitch to it. No existing caller changes. A test should cover the identity round trip for several pitches, the ±90 extremes, a rolled pose where yaw 90 and yaw 0 give different world pitches, and the localPitch fallback when context() yields nothing.

@@ -1,7 +1,7 @@
 /*
- * Maps camera-stand eye positions, yaw, lens offsets, block-entity centres and free positions from
- * a moving sub-level's local space into world space. It reaches the sable helper only through
- * reflection, so the class has no compile-time link to it. reflection() looks up the helper and
+ * Maps camera-stand eye positions, yaw and pitch, lens offsets, block-entity centres and free
+ * positions from a moving sub-level's local space into world space. It reaches the sable helper only
+ * through reflection, so the class has no compile-time link to it. reflection() looks up the helper and
  * its lookup methods once, lazily and under a lock, and caches the result, which is null if the
  * mod is absent or the lookup failed. Each conversion finds the sub-level, asks it for a render
  * pose at the partial tick, and invokes transformPosition or transformNormal on that pose. A
@@ -120,6 +120,30 @@
         } catch (ReflectiveOperationException | RuntimeException exception) {
             reportFailure(exception);
             return localYaw;
+        }
+    }
+
+    /**
+     * Companion to worldYaw for a stand that tilts its lens. The local look direction is built from
+     * both angles, because a rolled sub-level makes the world pitch depend on the yaw, and its
+     * elevation is read back after the render pose rotates it. Returns localPitch when the stand is
+     * on no sub-level or the reflection is unavailable.
+     */
+    static float worldPitch(CameraStandEntity stand, float partialTick, float localYaw, float localPitch) {
+        var context = context(stand, partialTick);
+        if (context == null) return localPitch;
+        try {
+            // Pitch 30 with yaw 0 gives (0,-0.5,0.866); a positive pitch looks down, so y is negated.
+            Vec3 localForward = Vec3.directionFromRotation(localPitch, localYaw);
+            Vec3 worldForward = (Vec3) context.reflection().transformNormal()
+                .invoke(context.renderPose(), localForward);
+            double horizontal = Math.sqrt(worldForward.x * worldForward.x + worldForward.z * worldForward.z);
+            // atan2 against the horizontal length stays in -90..90 and needs no clamping, unlike an
+            // asin of y that a slightly non-unit rotated vector could push past 1.
+            return (float) Math.toDegrees(Math.atan2(-worldForward.y, horizontal));
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            reportFailure(exception);
+            return localPitch;
         }
     }
 
